The list of challenge weeks shows one row for every week in the routine list, but only the first twelve positions are wired to an activity. If the list ever holds more weeks than that, the extra rows look exactly like the working ones, and tapping them silently does nothing. A user has no way to tell that a week isn't ready yet. Rows whose week has no activity behind them should look unavailable, clearly faded, and should not react to taps. Rows that do open an activity should look and behave as they do today.

Today the adapter sizes itself from WeekRoutine.trxWeeksC.size(), while onItemClick is a switch with cases 0 through 11, each starting one of PushTrxActivityA to PushTrxActivityL. The comment in getItemCount already admits the mismatch: the row count follows the list, and a tap at a higher position starts nothing. bindViewHolder treats every position the same way. It loads the image with Glide and sets the two string resources, so a row past position 11 is indistinguishable from a row that works. The weakness is not a crash. It is a silent dead row.

What I want is for the binding step to know whether a position leads anywhere, and to present the row accordingly. The natural place is bindViewHolder, since it already runs per position and has the holder's itemView in hand. I give the adapter a small public predicate, hasActivity(int pos), which is true for pos >= 0 and pos < WEEKS_WITH_ACTIVITY. The new constant is 12, the number of cases in the switch. A second constant, UNAVAILABLE_ALPHA at 0.4f, sets how faded an unavailable row looks.

I considered replacing the switch with an array of activity classes, so that the count and the mapping could never drift apart. That would be cleaner, but it rewrites the whole of onItemClick for what is meant to be a small presentational feature. I keep the switch. I document on the constant, and in the comment above the switch, that the two must move together. The comment in onItemClick already says that a position with no case matches nothing. I extend it to say that this covers weeks past WEEKS_WITH_ACTIVITY as well as RecyclerView.NO_POSITION, and that the cases have to stay in step with the constant.

To make the row unavailable, I call holder.itemView.setEnabled(available) and holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA). A disabled View does not run its OnClickListener on touch or key events, so ItemViewHolder.onClick never fires for such a row. That means onItemClick does not need an extra guard. The switch would ignore such a position anyway, so behaviour for any tap that still got through would be unchanged. Disabling also tells accessibility services that the row is not actionable, which fading alone would not do.

The edge case that matters most is recycling. RecyclerView hands a holder that showed an unavailable week to a later position that is available, or the reverse. If I only disabled and faded the unavailable rows, a reused holder would carry the faded, disabled state onto a working week. So both calls run on every bind and set the state in both directions: enabled with alpha 1 for available rows, disabled with 0.4 for the others. I add a comment saying so, because it is the kind of line someone might later "simplify" into a one-sided if.

NO_POSITION (-1) never reaches bindViewHolder; it only appears in onClick when the row is no longer laid out. The predicate still returns false for negative input, so it is safe if it is ever reused from the click path. Glide loading and the text setting are untouched, so an unavailable week still shows its image and name, just faded. That is intended: the user should see that the week exists but is not open yet.

Other comments have to follow. The getItemCount comment currently names "positions 0 to 11" and says a tap at a higher position starts nothing. I reword it in terms of WEEKS_WITH_ACTIVITY and say that bindViewHolder shows the rows past that count as unavailable. In ItemViewHolder's constructor, the comment "The whole row takes clicks" is no longer unconditionally true, so I add that this holds unless binding disables the row. The activity that sets this adapter on its RecyclerView only passes itself as the context. Nothing there changes, and the constructor signature stays the same.

Take a list of, say, fourteen weeks. Under the present lines, position 5 binds normally and a tap starts PushTrxActivityF. Position 12 also binds normally, looks identical, and a tap goes through onClick into onItemClick, where the switch finds no case and nothing happens. Under the new lines, position 5 gets hasActivity(5) true, so enabled and alpha 1f, and a tap starts PushTrxActivityF exactly as before. Position 12 gets hasActivity(12) false, so the row is drawn at 0.4 opacity and is disabled, and the tap never reaches the listener. With a list of twelve or fewer weeks, every row is available and nothing visible changes.

A test should pin down the predicate's bounds: hasActivity(0) and hasActivity(11) true, hasActivity(12) and hasActivity(-1) false. On the binding side, an instrumented or Robolectric test can bind one holder at an available position, then rebind it at an unavailable one and back again. It should assert isEnabled() and getAlpha() after each bind, which covers the recycling case. A further check that a touch on a disabled row does not reach onItemClick would confirm that the framework behaviour I rely on holds here, since performClick() calls the listener even on a disabled View.

The public API only grows by hasActivity. Two private constants are added, and no existing name, result or activity mapping changes. The one thing a caller would notice is the new look and the non-clickability of rows past the twelfth week.

@@ -32,14 +32,25 @@
      */
     private Context context;
 
+    /**
+     * Number of weeks, counted from position 0, that onItemClick can open. It must match the
+     * cases of the switch in onItemClick.
+     */
+    private static final int WEEKS_WITH_ACTIVITY = 12;
+
+    /**
+     * Opacity of a row whose week has no activity, so it reads as not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public PushTrxAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size, while onItemClick handles only positions 0 to 11;
-        // a tap at a higher position starts nothing.
+        // The row count follows the list's size, while onItemClick handles only the first
+        // WEEKS_WITH_ACTIVITY positions; bindViewHolder shows the rows past them as unavailable.
         return WeekRoutine.trxWeeksC.size();
     }
 
@@ -64,13 +75,24 @@
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Tells whether a tap on the row at the given position opens an activity.
+     *
+     * @param pos int
+     * @return boolean
+     */
+    public boolean hasActivity(int pos) {
+        return pos >= 0 && pos < WEEKS_WITH_ACTIVITY;
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
 
         Intent intent;
 
         // A position with no case, such as RecyclerView.NO_POSITION (-1) when the row is no longer
-        // laid out, matches nothing and starts no activity.
+        // laid out, or a week past WEEKS_WITH_ACTIVITY, matches nothing and starts no activity.
+        // The cases must stay in step with WEEKS_WITH_ACTIVITY.
         switch (pos) {
 
             case 0:
@@ -156,6 +178,12 @@
         // Both values are string resource ids, so setText resolves them from resources.
         holder.nameView.setText(week.getWeekNameResId());
         holder.daysView.setText(week.getDaysResId());
+
+        // Rows whose week has no activity are faded and disabled, so they take no taps. Holders
+        // are reused, so every bind sets both states, also back to normal for available rows.
+        boolean available = hasActivity(position);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -187,7 +215,8 @@
             daysView = (TextView) itemView.findViewById(R.id.dias);
             imageView = (ImageView) itemView.findViewById(R.id.b1);
 
-            // The whole row takes clicks, not only its image or text.
+            // The whole row takes clicks, not only its image or text, unless bindViewHolder
+            // disables it because its week has no activity.
             itemView.setOnClickListener(this);
 
             this.listener = listener;
